If the sign-out confirmation is open when the manage devices screen loses its view, for example on rotation, the dialog closes and the question is forgotten. The user must find the device and tap again, with no hint that nothing was signed out. An unanswered confirmation should come back once the device list has loaded again, naming the same device. It should stay away if that device is no longer listed. It should also step aside while the screen is hidden and return with it. Answered confirmations must never come back, and wording, colours and buttons stay as they are.

The confirmation dialog is held in one field, alertDialog, and onDestroyView dismisses it and sets the field to null. Dismissing is right, because the window must not outlive the view. What is missing is any memory of what the dialog was asking. The ids live only in the arguments of showSignOutConfirmation and in the click handler built from them, so once the dialog goes the question goes with it.

Take a list with ids a, b and c, where the user taps sign out on b and then rotates the device. Under the present lines the dialog is dismissed, the field becomes null, and the new view shows the list with no dialog. Nothing was sent for b, but nothing says so either. With the new lines, b is kept as the id asked about, and when the list arrives the dialog opens again for b.

I need to hold three things: the ids last asked about, whether the question was for all devices, and whether an unanswered question is waiting for a list. The first two are recorded whenever a dialog opens. The third is only raised when a dialog that is really showing gets put aside, or when an unanswered question is read back from saved state. That way I do not have to clear anything in the button handlers: both call dismiss on the dialog, so it no longer counts as showing, and an answered question can never be marked as waiting.

The other obvious design is to treat the question as pending from the moment it opens and clear it on every exit. I like that less. The dialog is reachable from outside through getAlertDialog, so other code can dismiss it without passing through the buttons, and a forgotten clear would bring a dead question back at the next refresh. Asking isShowing at the moment of teardown covers every such path.

There are two kinds of loss. If only the view is destroyed, the fragment instance survives and the fields are enough. If the whole fragment is recreated, as on a normal rotation, the fields are gone and the saved state has to carry them. So onSaveInstanceState writes the ids and the flag when a question is showing or waiting, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when just the view is rebuilt.

I do not reopen the dialog straight away in the new view. Its adapter is null until a list arrives, so there is no device to name, and the device may have been signed out elsewhere in the meantime. Saving the finished message text would avoid the wait, but it would keep the old language after a locale change and could ask about a device that is gone. Waiting for onManageDeviceData solves both, so the reopening happens right after the adapter has received the new list.

Position is the wrong key for finding the device again. The existing lookup uses selectedPosition, which belongs to the list as it was when the row was tapped. If b stood at position 1 and the reloaded list comes back as b, a, c, then position 1 is now a, and the dialog would name a while its button signed out b. So the reopening walks the adapter, compares ids, and takes the device data from the row whose id matches. In this example it finds b at position 0 and names it correctly.

That is why I split the dialog method. showSignOutConfirmation keeps its signature, its check for an open dialog and its lookup through selectedPosition, so a tap behaves as it does today. The building moves to a method that is handed the device, and the returning question uses that method with the device it found by id. I leave selectedPosition alone on that path, since it should go on meaning the last tap.

The choice of message and the button colours become helpers of that shared method. The three message cases stay: the all-devices text, the browser text with name and model, and the device text with the name or null when user agent or OS is missing. The default text set first today is always overwritten by one of the branches, so dropping it changes nothing on screen. The positive button still takes th_primary for the default theme and the AppTheme primary colour otherwise, and cancel stays grey.

Sign-out-all needs its own rule. Its message speaks of all devices, so when the question returns I take the ids from the fresh adapter through getAllDeviceIds and not from the saved ones. If a and b were asked about and the new list also holds d, the returned dialog covers d as well, just as a new tap on the button would. Once it is open again the ids are fixed until the user answers. If there are no ids, nothing opens.

For a named device that has vanished, the walk finds no match, the waiting mark is already lowered, and no dialog appears. An empty list goes through the other branch of onManageDeviceData, which does not hand the adapter anything. It could therefore still hold old rows, so that branch simply drops the waiting question and does not consult the adapter.

A dialog is a separate window, so hiding the fragment does not take it off the screen today; onHiddenChanged only acts when the fragment becomes visible. I put the dialog aside there with the same helper that onDestroyView uses. Becoming visible already asks the presenter for the list, and the answer brings the question back. If the user taps another row before that answer arrives, the new dialog lowers the waiting mark and the older question does not return on top of it.

The list callback runs posted work, so it may come at a bad time. Opening a dialog needs an attached fragment, and getString does too, so the reopening returns early if the fragment is not added, has no view or is hidden. In those cases the mark stays up and a later list gets another chance. A failed load is probably followed by the screen closing, in which case the question goes with it, and I think that is acceptable.

Tests should pin down the rotation case with a reordered list, checking both the name in the message and the ids sent on confirming. They should also check that no dialog returns after confirm or cancel, after the device has disappeared, or after an empty list, and that hiding and showing the screen brings back exactly one dialog. The one caller I know of opens this fragment by class, and an existing test only waits until it is the current one; neither depends on the dialog. I assume the adapter takes its new list synchronously in setDeviceList, which still has to be checked.

@@ -6,7 +6,8 @@
  * Each sign-out tap, from a row or from the sign-out-all button, goes through one confirmation
  * dialog, which passes the chosen ids to sendRequestToRemoveDevices. The adapter is created on the
  * first non-empty list and cleared with the view, so a non-null adapter also means data has been
- * shown.
+ * shown. A confirmation still unanswered when the view goes away or the screen is hidden is
+ * remembered, and asked again once the next device list has arrived.
  */
 package com.garrivik.milestone.managedevice;
 
@@ -50,6 +51,12 @@
 public final class ManageDeviceFragment extends BaseFragment implements ManageDevicePresenterContract.View, BackAndTitleOnly {
 
     /**
+     * Saved-state keys for a confirmation that was not answered before the fragment was recreated.
+     */
+    private static final String STATE_ASKED_DEVICE_IDS = "asked_device_ids";
+    private static final String STATE_ASKED_SIGN_OUT_ALL = "asked_sign_out_all";
+
+    /**
      * Null until the first non-empty device list arrives and again after onDestroyView, which is
      * why almost every use checks it for null.
      */
@@ -73,6 +80,19 @@
      * Holds the dialog last built, so a second confirmation cannot open while one is showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Ids the last confirmation asked about; null when nothing has been asked yet.
+     */
+    private ArrayList<String> askedDeviceIds;
+    /**
+     * Whether the last confirmation was for all devices rather than for the one it named.
+     */
+    private boolean askedSignOutAll;
+    /**
+     * True while an unanswered confirmation has been put aside and waits for a device list before
+     * it is shown again.
+     */
+    private boolean confirmationWaiting;
 
     /**
      * Returns null before the adapter exists, so the sign-out-all button does nothing until a list
@@ -85,6 +105,28 @@
     @Override
     public String getUserId() {
         return SpotHomeUtilsMemoryCache.getInstance().getUserId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; an instance that only loses its view
+        // still has the fields, and they may be newer than the bundle.
+        if (savedInstanceState != null) {
+            askedDeviceIds = savedInstanceState.getStringArrayList(STATE_ASKED_DEVICE_IDS);
+            askedSignOutAll = savedInstanceState.getBoolean(STATE_ASKED_SIGN_OUT_ALL);
+            confirmationWaiting = askedDeviceIds != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered confirmation is no longer showing, so it is never written.
+        if (confirmationWaiting || isConfirmationShowing()) {
+            outState.putStringArrayList(STATE_ASKED_DEVICE_IDS, askedDeviceIds);
+            outState.putBoolean(STATE_ASKED_SIGN_OUT_ALL, askedSignOutAll);
+        }
     }
 
     @Override
@@ -219,7 +261,11 @@
                     rvManageDevice.setAdapter(manageDeviceAdapter);
                     if (manageDeviceAdapter != null) manageDeviceAdapter.setDeviceList(dataList);
                 } else if (manageDeviceAdapter != null) manageDeviceAdapter.setDeviceList(dataList);
+                // Only now is there fresh data to check a waiting confirmation against.
+                reopenConfirmation();
             } else {
+                // No device is left to ask about, so a waiting confirmation is dropped.
+                confirmationWaiting = false;
                 rvManageDevice.setVisibility(View.GONE);
                 tvNoDevice.setVisibility(View.VISIBLE);
                 signOutAllButton.setVisibility(View.GONE);
@@ -239,38 +285,35 @@
                                  final boolean signOutAll) {
 
         // A second tap while the dialog is open is ignored, so requests are not sent twice.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isConfirmationShowing()) {
             return;
         }
-        // Looked up from selectedPosition even for sign-out-all, where the message branch below
-        // does not use it.
+        // Looked up from selectedPosition even for sign-out-all, where the message does not use
+        // it.
         UserDeviceDetail deviceData = manageDeviceAdapter == null ? null : manageDeviceAdapter
                 .getDeviceDataAtPosition(selectedPosition);
+        openConfirmation(deviceIds, signOutAll, deviceData);
+    }
+
+    /**
+     * Builds and shows the dialog, for a fresh tap as well as for a confirmation that returns.
+     *
+     * @param deviceData the device named in the message; not used when signOutAll is true
+     */
+    private void openConfirmation(final List<String> deviceIds, final boolean signOutAll,
+                                  final UserDeviceDetail deviceData) {
+        // Remembered so the same question can be asked again; a new question replaces one that
+        // was still waiting.
+        askedDeviceIds = new ArrayList<>(deviceIds);
+        askedSignOutAll = signOutAll;
+        confirmationWaiting = false;
         View dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_dialog, null, false);
         TextView tvTitle = dialogView.findViewById(R.id.tv_alert_title);
         TextView tvMessage = dialogView.findViewById(R.id.tv_alert_message);
         tvTitle.setVisibility(View.GONE);
         ColoriseUtil.coloriseText(tvMessage, AppTheme.getInstance(tvMessage.getContext()).getDarkTextColor());
-        // Default text, replaced by whichever of the three branches below applies.
-        tvMessage.setText(getString(R.string.sign_out));
-        // Message choice: sign-out-all gets its own text, a device whose OS is web gets the
-        // browser text with device name and model, and any other case gets the device text with
-        // only the name, or null when the user agent or OS is missing.
-        if (signOutAll) {
-            tvMessage.setText(getString(R.string.sure_signOut_all_devices));
-        } else if (deviceData != null && deviceData.getUserAgent() != null && deviceData.getUserAgent().getOs() != null
-                && deviceData.getUserAgent().getOs().isWeb()) {
-            String msg = String.format(getString(R.string.sure_signOut_browser),
-                    deviceData.getUserAgent().getOs().getDeviceName(), deviceData.getUserAgent().getOs().getDeviceModel());
-            tvMessage.setText(msg);
-        } else {
-            String msg = String.format(getString(R.string.sure_signOut_device),
-                    deviceData == null ? null :
-                            deviceData.getUserAgent() == null ? null : deviceData.getUserAgent().getOs() == null
-                                    ? null : deviceData.getUserAgent().getOs().getDeviceName());
-            tvMessage.setText(msg);
-        }
+        tvMessage.setText(getConfirmationMessage(signOutAll, deviceData));
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireActivity());
 
@@ -289,29 +332,83 @@
         alertDialog = builder.create();
         // Button colours are set only after show, because AlertDialog creates its buttons when it
         // is shown and getButton returns null before that.
-        if (alertDialog != null)
-            alertDialog.show();
-        if (isDefaultTheme) {
-            if (alertDialog != null) {
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (button != null)
-                    button.setTextColor(ContextCompat.getColor(alertDialog.getContext(),
-                            R.color.th_primary));
+        alertDialog.show();
+        tintConfirmationButtons();
+    }
+
+    /**
+     * Sign-out-all gets its own text, a device whose OS is web gets the browser text with device
+     * name and model, and any other case gets the device text with only the name, or null when the
+     * user agent or OS is missing.
+     */
+    private String getConfirmationMessage(boolean signOutAll, UserDeviceDetail deviceData) {
+        if (signOutAll) return getString(R.string.sure_signOut_all_devices);
+        boolean hasOs = deviceData != null && deviceData.getUserAgent() != null
+                && deviceData.getUserAgent().getOs() != null;
+        if (hasOs && deviceData.getUserAgent().getOs().isWeb()) {
+            return String.format(getString(R.string.sure_signOut_browser),
+                    deviceData.getUserAgent().getOs().getDeviceName(), deviceData.getUserAgent().getOs().getDeviceModel());
+        }
+        return String.format(getString(R.string.sure_signOut_device),
+                hasOs ? deviceData.getUserAgent().getOs().getDeviceName() : null);
+    }
+
+    private void tintConfirmationButtons() {
+        Button signOutButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (signOutButton != null) {
+            if (isDefaultTheme)
+                signOutButton.setTextColor(ContextCompat.getColor(alertDialog.getContext(),
+                        R.color.th_primary));
+            else
+                signOutButton.setTextColor(AppTheme.getInstance(alertDialog.getContext()).
+                        getPrimaryColor());
+        }
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null)
+            cancelButton.setTextColor(AppTheme.getInstance(alertDialog.getContext()).getGreyTextColor());
+    }
+
+    private boolean isConfirmationShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without an answer. Only a dialog that is still showing is marked to
+     * return; both buttons dismiss it first, so an answered one is not.
+     */
+    private void setAsideConfirmation() {
+        if (isConfirmationShowing()) confirmationWaiting = askedDeviceIds != null;
+        if (alertDialog != null) alertDialog.dismiss();
+        alertDialog = null;
+    }
+
+    /**
+     * Asks a waiting confirmation again, as far as the list just given to the adapter still
+     * supports it. Does nothing when no confirmation is waiting.
+     */
+    private void reopenConfirmation() {
+        // Without a view, or while hidden, the confirmation keeps waiting for a later list.
+        if (!confirmationWaiting || !isAdded() || isHidden() || getView() == null) return;
+        confirmationWaiting = false;
+        if (askedSignOutAll) {
+            // The question is about all devices, so it covers those listed now.
+            List<String> allIds = getAllDeviceIds();
+            if (allIds != null && !allIds.isEmpty()) openConfirmation(allIds, true, null);
+            return;
+        }
+        // Matched by id, because the reloaded list may have another order than the one that was
+        // tapped; selectedPosition still belongs to the old list.
+        ArrayList<String> ids = new ArrayList<>();
+        UserDeviceDetail deviceData = null;
+        for (int i = 0; i < manageDeviceAdapter.getItemCount(); i++) {
+            String deviceId = manageDeviceAdapter.getDeviceIdAtPosition(i);
+            if (deviceId != null && askedDeviceIds.contains(deviceId)) {
+                ids.add(deviceId);
+                if (deviceData == null)
+                    deviceData = manageDeviceAdapter.getDeviceDataAtPosition(i);
             }
-        } else {
-            if (alertDialog != null) {
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (button != null)
-                    button.setTextColor(AppTheme.getInstance(alertDialog.getContext()).
-                            getPrimaryColor());
-            }
-        }
-
-        if (alertDialog != null) {
-            Button button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (button != null)
-                button.setTextColor(AppTheme.getInstance(alertDialog.getContext()).getGreyTextColor());
-        }
+        }
+        if (!ids.isEmpty()) openConfirmation(ids, false, deviceData);
     }
 
     @Override
@@ -372,8 +469,8 @@
         // window does not outlive the view.
         if (presenter != null) presenter.detachView();
         manageDeviceAdapter = null;
-        if (alertDialog != null) alertDialog.dismiss();
-        alertDialog = null;
+        // An unanswered confirmation is remembered for the next view.
+        setAsideConfirmation();
         super.onDestroyView();
     }
 
@@ -386,6 +483,10 @@
             if (presenter != null)
                 presenter.getDeviceList();
             setupActionBar();
+        } else {
+            // The dialog is a window of its own and would stay on top of the next screen; the
+            // reload above brings it back.
+            setAsideConfirmation();
         }
     }
 }
